The share button on the end-of-game dialog starts the share flow straight away, even when the device has no network connection. An offline player then gets a share screen that cannot finish, and nothing tells them why. When the player taps share while offline, the dialog should show a short notice saying there is no connection and stay open, so they can share once they are back online. When a connection is present, sharing should work exactly as it does now. Back and continue are not affected.

The dialog has three buttons. The btnFacebook case in onClick calls SocialShare.shareScore with the message that SocialShare.buildShareMessage builds from gameState and context. The comment above that call says it shares "straight away, with no connectivity check". So the dialog never looks at the network before handing off. Sharing a score online needs a connection, and a player who finishes a quiz on a train or in flight mode gets a share flow that fails or hangs with no explanation.

The gap is in this dialog itself, because this is the only place the share button is handled. SocialShare.shareScore is called from here with a ready message. Whether it checks anything itself I can only guess, but the comment here states plainly that no check happens on this path. The natural fix is to gate the share call in the click handler.

I check through the platform's ConnectivityManager, which I get from the context the dialog already stores. If getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, the share goes ahead as before. Otherwise a Toast with a short offline message is shown, the switch breaks out, and nothing else happens. The dialog is not dismissed and no listener is called, so the player can try again once connected. A Toast suits this: it is transient, it needs no layout change, and it does not stack a second dialog on one that is not cancelable.

I also considered checking once in setup and hiding or disabling btnFacebook when offline. That reads the state at the wrong moment. Connectivity can come back while the dialog sits on screen, and a button hidden at open time would stay hidden. The layout's btnSave is already hidden with ViewUtils.hideView, and a second silently missing button would be more confusing than a notice at the moment the player asks to share. Checking on every tap always uses the current state and keeps setup untouched.

The message text is a string literal held in a private static final constant. Every other message here comes from R.string, but adding a resource means touching the string files, and this change stays in this class. The label on btnFacebook is already partly a literal ("  SHARE"), so a literal notice fits. If the app is later localised, moving it into resources is a one-line follow-up.

The check must not make things worse than today. Two cases could block sharing for the wrong reason. First, getSystemService may return null for the connectivity service on an unusual device or test environment. Second, getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission, and I have not checked the manifest for it. In both cases the helper returns true, so the share flow runs exactly as it does now. Only a positive "no active connected network" result blocks the share. That keeps today's behaviour as the fallback and never crashes on the tap.

Take a finished quick quiz, 27 correct out of 30, on a device with Wi-Fi off and no mobile data. Today, tapping share calls SocialShare.shareScore with the built message and whatever share flow follows fails to send. With the check, getActiveNetworkInfo returns null, the helper returns false, the Toast reads "No internet connection. Connect and try sharing again.", and SocialShare is never called. The dialog still shows the score_25 text, because the band for 27 is chosen in setup, which this change does not touch.

Now take the same game with Wi-Fi connected. The active NetworkInfo reports isConnected true, the helper returns true, and the code reaches the same SocialShare.shareScore(SocialShare.buildShareMessage(gameState, context)) call as today, followed by the same break. Back still calls onGameBack and dismisses, and Continue still only calls onGameContinue, since their cases are unchanged.

Callers need nothing new. QuizFragment builds the dialog with the activity and itself as listener, and a menu test builds it with a null listener. The constructor and the listener type are unchanged. The share path never touched the listener, so a null listener makes no difference to the offline branch either. Survival games and scored games share the same button, so the check covers both without any branching on gameType.

getActiveNetworkInfo and NetworkInfo are deprecated on newer API levels in favour of network callbacks and NetworkCapabilities. They still work, they need no extra plumbing, and they give a simple yes or no at tap time, which is all this button needs. The callback API would mean registering and unregistering around the dialog's lifetime, which is far more than a single share tap calls for.

Imports grow by ConnectivityManager, NetworkInfo and Toast. The header comment gets a sentence saying sharing needs a connection and shows a notice when offline. The comment in the btnFacebook case, which says there is no connectivity check, is rewritten because it would otherwise be false. The helper gets a short doc comment explaining why the fallback is true.

A test should pin down both branches. With the shadowed connectivity service reporting no active network, a click on btnFacebook should show a Toast with the offline text, should not start a share intent, and should leave the dialog showing. With a connected network, probably the default in the test environment, the click should start the share flow just as now. A third case worth covering is a missing connectivity service, which should fall back to sharing and not throw.

@@ -4,12 +4,16 @@
  * on whether the player reached the question count. Other game types pick one of five score bands
  * by correct answers and then fill in correct answers, total questions and time. Back calls
  * onGameBack and dismisses. Continue only calls onGameContinue. The dialog reuses
- * EndGameStatsDialog's listener interface and never calls its onPlayAgain.
+ * EndGameStatsDialog's listener interface and never calls its onPlayAgain. Share needs a network
+ * connection; when the device is offline the dialog shows a short notice instead of sharing.
  */
 package digital.radon.musictriviaquiz.dialogs;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import digital.radon.gamesdk.dialogs.AbstractDialog;
 import digital.radon.gamesdk.utils.ViewClickUtils;
@@ -26,6 +30,11 @@
 public class EndGameInfoDialog extends AbstractDialog implements View.OnClickListener {
 
     // Properties
+
+    /**
+     * Shown in place of the share flow when no network connection is available.
+     */
+    private static final String OFFLINE_SHARE_MESSAGE = "No internet connection. Connect and try sharing again.";
 
     private EndGameStatsDialog.EndGameStatsListener listener;
     private Context context;
@@ -126,8 +135,16 @@
 
             case R.id.btnFacebook:
 
-                // Shares straight away, with no connectivity check, using SocialShare's message
-                // built from these stats.
+                // Sharing needs a connection. When offline, tell the player and leave the dialog
+                // open so they can try again once they are connected.
+                if (!isNetworkAvailable()) {
+
+                    Toast.makeText(context, OFFLINE_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
+
+                // Share using SocialShare's message built from these stats.
                 SocialShare.shareScore(SocialShare.buildShareMessage(gameState, context));
 
                 break;
@@ -153,4 +170,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether the device currently has a connected network.
+     * Falls back to true when the connectivity service is missing or the network state may not
+     * be read, so sharing behaves as it did before rather than being blocked.
+     */
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+
+            return true;
+        }
+
+        try {
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+
+            // Without permission to read the network state, let the share flow decide.
+            return true;
+        }
+    }
 }
